When the video category list cannot be loaded, the video screen stays blank. The user sees the title bar and an empty area, with no hint of what went wrong, and the only way to try again is to leave the screen and come back. The same happens when the server answers without a usable list, or with an empty one.

In all of these cases the screen should say that nothing could be shown and let the user request the categories again on the spot. A successful load must look exactly as it does today.

The category request has a single starting point today: the `VideoPresent(this, mDisposable).videoTypeList()` call at the end of `initView`. If it goes wrong, `failedAction` receives an `errMessage` and does nothing with it, because its body is empty. The pager then keeps no adapter, as the header comment already admits. The user is left with a blank area, and nothing on the screen starts the request a second time.

`successAction` has quieter versions of the same gap. The page building sits inside `if (200 == data.code)` and then `if (data.data is List<*>)`, and neither condition has an else branch. A reply with another code, or with something other than a list, therefore falls through without a trace. An empty list passes both checks, but `getItemCount` returns `list.size`, which is 0, so there are no pages and no tabs. To the user, all of these look the same as a failed request, so handling only `failedAction` would solve just part of the problem.

I want one small helper, `showRetry`, that every branch ending without pages can call. It shows a `Snackbar` with a message and a 重试 button, and the button sends the request again. The request moves into `loadVideoTypes`, which both `initView` and the button call, so the first load and a retry cannot drift apart. The call itself stays exactly as it is, including a new `VideoPresent` for each request.

A `Snackbar` suits this better than the alternatives. The material library is already imported here for `TabLayout` and `TabLayoutMediator`, so there is no new dependency, and no layout file has to change. A toast could show the message but could not carry a button. A dedicated error view would need new layout resources, which is a lot for one message. Retrying automatically would hide the problem and could keep hitting a server that is down. I use `LENGTH_INDEFINITE` because the blank state is permanent until someone acts, so a message that disappears after a few seconds would bring back today's dead end.

For the text, `failedAction` passes `errMessage` on, since that is the most specific information available. It is nullable and might be blank, so `showRetry` falls back to 视频分类加载失败 in those cases. The two else branches in `successAction` pass null and get the same fallback. An empty list gets its own text, 暂无视频分类, because the request did work and calling it a failure would mislead. I still offer the button there, since the list may be filled later and the screen has nothing else to show.

Two inputs make the difference concrete. If `failedAction` is called with "timeout", the present code shows nothing at all, while the new code shows "timeout" with the 重试 button. If `successAction` gets code 200 with an empty list, the present code installs an adapter whose item count is 0. The new code returns before that assignment and shows 暂无视频分类 instead. With code 200 and a list of three categories, none of the new branches is taken, so the adapter still reports three pages and the tabs are attached as before.

Repeated attempts should behave well. Pressing the button dismisses the `Snackbar`, so one message cannot be used to start several requests. If the retry fails too, `failedAction` shows a new message. If it succeeds, `successAction` installs the adapter and attaches the mediator for the first time, because no failing branch ever gets that far. That is another reason to return early on an empty list: a later good reply then starts from a pager without an adapter, not from one with a mediator already attached. A reply that arrives after the user has left is probably cut off through `mDisposable`, but that is worth checking in the base class.

Callers are not affected. `XinTianDiFragment` starts the activity by class alone, and nothing about starting it changes. `NewsVideoTest` builds the activity through Robolectric, and if its request fails there, a `Snackbar` will now be present where there was nothing before. It is also worth checking that the presenter or base class does not already show a toast for the same error, since the user would then read the message twice.

Tests can call the two callbacks directly on the activity. They should pin down that `failedAction` shows the given message, that a null or blank message gives the fallback text, and that a code other than 200, a payload that is not a list and an empty list each offer the button while the pager's adapter stays null. One more case should press the button, deliver a filled list, and check that the page count matches the size of that list.

@@ -2,8 +2,9 @@
  * Shows video categories as horizontal pages with a matching tab bar. initView sets the title and
  * asks VideoPresent for the category list. The reply comes back through successAction, which
  * builds one VideoInformationItemFragment page per category and labels the tabs through
- * TabLayoutMediator. Nothing is built until that reply arrives, and failedAction leaves the pager
- * without an adapter.
+ * TabLayoutMediator. Nothing is built until that reply arrives. When the request fails, or the
+ * reply holds no categories, the pager stays without an adapter and showRetry offers a Snackbar
+ * whose button asks for the list again.
  */
 package com.tordarix.library_videoinformation
 
@@ -11,6 +12,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.bar.TitleBar
@@ -39,21 +41,35 @@
 
 
         findViewById<ViewPager2>(R.id.viewPager2).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The reply arrives later in successAction, because this activity is passed in as the
-        // VideoView.
+        loadVideoTypes()
+
+    }
+
+    /**
+     * 请求视频分类，首次进入和点击重试时都会调用
+     */
+    private fun loadVideoTypes() {
+        // The reply arrives later in successAction or failedAction, because this activity is
+        // passed in as the VideoView.
         VideoPresent(this, mDisposable).videoTypeList()
-
     }
 
     override fun initData() {
     }
 
     override fun <T> successAction(data: HttpData<T>,action:String) {
+        // Every branch that builds no pages offers a retry, so the screen never stays blank.
         if (200 == data.code) {
             // Only the outer List type is checked, so the elements are cast to VideoInfoModel only
             // when they are read.
             if (data.data is List<*>){
                 val list = data.data as (List<VideoInfoModel>)
+                // Return before the adapter is set, so that a later good reply starts from an
+                // untouched pager.
+                if (list.isEmpty()) {
+                    showRetry("暂无视频分类")
+                    return
+                }
                     findViewById<ViewPager2>(R.id.viewPager2).adapter = object : FragmentStateAdapter(this) {
                         override fun getItemCount(): Int {
                             return list.size
@@ -72,10 +88,28 @@
                 TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager2), true) { tab, position ->
                     tab.text = list[position].name
                 }.attach()
+            } else {
+                showRetry(null)
             }
+        } else {
+            showRetry(null)
         }
     }
 
     override fun failedAction(errMessage: String?,action: String) {
+        showRetry(errMessage)
+    }
+
+    /**
+     * 没有可显示的分类时，提示原因并提供重试按钮
+     */
+    private fun showRetry(message: String?) {
+        // A null or blank message falls back to a general text.
+        val text = message?.takeIf { it.isNotBlank() } ?: "视频分类加载失败"
+        // The message stays until the user acts, because the pager is empty until then. Pressing
+        // the button also dismisses the Snackbar.
+        Snackbar.make(findViewById<ViewPager2>(R.id.viewPager2), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadVideoTypes() }
+            .show()
     }
 }
